When a voice meeting is minimised, the logs say almost nothing about what the small window is doing. The state is logged as a bare number under a misleading "[onMeetingEvent]" prefix, and states the switch doesn't handle pass silently. Nothing records the wake lock being taken or released, a missing context, the start time in use, or why teardown happened. Meeting events that are ignored leave no trace at all. We want logs that let us follow the lifecycle end to end: state changes, timers, notification and wake lock. Behaviour must stay exactly the same.

This class drives the minimised form of a voice meeting. It takes a screen wake lock in the constructor. It switches between an ongoing notification and a floating voice mini window in showSmallWindow, and it tears everything down in removeSmallView and unInit. The logic is fairly stateful, because two timers, a notification with id 40, a wake lock and a status field all interact. Yet the logging is thin and in places misleading. When someone asks why the mini window showed a strange time, never appeared, or stayed on screen, the current logs cannot answer.

The most visible problem is in showSmallWindow. It logs "[onMeetingEvent] state:" plus the raw integer, although the method is not onMeetingEvent. Someone reading the log has to map 259, 260 and 261 back to the constants by hand. When the state is unchanged it only prints "state unchange", without saying which state. The switch also has no default branch. STATE_REMOVE_WINDOW (262), or any other value, sets mStatus and then does nothing, with no trace. The sentinel values are also hard to read in a log. mStatus starts at -1 and unInit resets it to 0.

I want a small private static helper that turns a state into a readable label with the number kept in brackets. The four constants get their names. -1 is labelled INIT and 0 is labelled RESET, because those are exactly the values the field carries before the first call and after unInit. Anything else becomes UNKNOWN. Suppose showSmallWindow(261) is the first call. Today it logs "[onMeetingEvent] state:261". With the helper it logs "showSmallWindow state:SHOW_VOICE_WINDOW(261), current:INIT(-1)". A repeated 261 changes from "state unchange" to "showSmallWindow state unchanged, skip SHOW_VOICE_WINDOW(261)". A call with 262 hits a new default branch that only logs "showSmallWindow no window for state REMOVE_WINDOW(262)" and breaks. So the fall-through behaviour stays as it is, but it becomes visible.

I thought about putting the label in the constant declarations, or switching to an enum. The constants are ints, all but STATE_REMOVE_WINDOW package-private, and the service calls showSmallWindow(261) with a literal, so changing their type is out of the question. A private formatting helper touches nothing callers depend on.

The wake lock is the next blind spot. The constructor acquires a SCREEN_BRIGHT lock with no timeout, and only unInit releases it. If unInit is never reached, the screen stays lit, and nothing in the log shows whether the lock was ever held. I log right after acquire, with isHeld(). In unInit I log the held state before the existing guard, and I log once more after release. The isHeld guard itself stays as it is, so the release behaviour and its comment remain true.

In showVoiceTalking, a null context returns silently, which would look exactly like "the window never appeared". That case gets an error log. The start time also deserves a log. mTime is set only when it is still -1, and the service can assign it beforehand from its mDuration divided by 1000. If that value is not really an epoch second count, the elapsed time shown would be wildly off, so it is probably worth seeing which value is used. When mTime is initialised here I log the new value. When it is kept I log the kept value together with formatTimer()'s current output. With mTime at 1000 and now at 1075, that line reads "keep start time:1000, elapsed:1:15". If mTime were a small duration, the huge elapsed value would stand out immediately.

The loudspeaker check currently folds the null manager into the same condition as the speaker status, so a missing ECVoIPSetupManager cannot be told apart from "speaker on". I split it into a null branch that logs and an else-if that logs and then shows the hint. The toast still appears exactly when the manager exists and the speaker is off. The comment saying the hint appears only when the loudspeaker is off stays accurate. The bare "showMini" log becomes a message that names the method and the elapsed time at the moment the one-second mini window timer starts.

breathEffectNotify logs "breathEffect " plus the flag, which says nothing about what was posted. I log the ticker, the title and isUpdate instead. The refresh timers call this every five seconds with isUpdate false, so the volume of that log line does not change; only its content gets richer.

removeSmallView runs from onMeetingEvent, from unInit and from showVoiceTalking, and it often runs when little is left to remove. I log on entry whether the view and each timer field are present. I log the x and y saved into the service's mPoint. The catch block uses a hard-coded tag string equal to TAG, and its message "remove failed" runs straight into the exception text with no separator. It now uses TAG and a message with a separator. I also add a final line confirming that notification 40 was cancelled and the mini window dismissed. That helps when a notification appears to linger, because the cancel call is then known to have happened.

onMeetingEvent logs only on the teardown path, and its message says "DELETE OR CUR" whatever the event was. I log every incoming event with its id and isMobile flag. The teardown message now names the actual event alongside the abandonAudioFocus result, still at error level as before. Events that do not match get a short "ignored" line. A REMOVE_MEMBER for another user, or with isMobile true, is exactly the case where someone might wonder why the window stayed. The id can be null for some events. String concatenation handles that, and the equals call stays inside the original condition, so it is not reached any more often than before.

In unInit, besides the wake lock lines, I log the status being reset, using the helper, before mStatus is set to 0. A later "current:RESET(0)" in showSmallWindow then lines up with it.

Edge cases are mostly about not changing behaviour. Every new statement is a log call, or a branch split that is logically equivalent. The one new else branch in onMeetingEvent only logs. The new default in the switch only logs and breaks. No exception paths change, and the isHeld guard, the timer stop order and the notification cancel order all stay as they are. formatTimer() is now also called from log lines. It is side-effect free and only reads mTime and the clock, so calling it for logging is safe. It is never called before mTime is set in a way that would throw, because -1 is handled inside it.

A test can pin down the helper's mapping. It should check 259, 260, 261 and 262 to their names, -1 to INIT(-1), 0 to RESET(0), and an arbitrary value such as 7 to UNKNOWN(7). A test around showSmallWindow should confirm that two consecutive calls with 261 still run showVoiceTalking only once. A test of onMeetingEvent should confirm that a REMOVE_MEMBER for another id still leaves the window alone, so the logging has not altered control flow.

@@ -81,11 +81,12 @@
         // acquired with no timeout, so it stays held until unInit releases it.
         mWakeLock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
         mWakeLock.acquire();
+        LogUtil.d(TAG, "VoipSmallWindow created, screen wake lock held:" + mWakeLock.isHeld());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void breathEffectNotify(String ticker, final String title, final String msg, boolean isUpdate) {
-        LogUtil.d(TAG, "breathEffect " + isUpdate);
+        LogUtil.d(TAG, "breathEffectNotify ticker:" + ticker + ", title:" + title + ", isUpdate:" + isUpdate);
         if (isUpdate) {
 
             mTimerUpdateNotify = new ECTimerHandler(new ECTimerHandler.CallBack() {
@@ -136,13 +137,16 @@
      */
     private void removeSmallView() {
 
-        LogUtil.d(TAG, "removeSmallView");
+        LogUtil.d(TAG, "removeSmallView hasView:" + (mBaseSmallView != null)
+                + ", timerUpdate:" + (mTimerUpdate != null)
+                + ", timerUpdateNotify:" + (mTimerUpdateNotify != null));
 
         if (mBaseSmallView != null) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) mBaseSmallView.getLayoutParams();
             // Saves the window's last x/y in the service before removal, because the layout params
             // are lost once the view is dropped.
             VoiceMeetingService.getInstance().mPoint = new Point(params.x, params.y);
+            LogUtil.d(TAG, "removeSmallView save window position x:" + params.x + ", y:" + params.y);
 
             WindowManager windowManager = (WindowManager) SDKCoreHelper.getContext().getSystemService(Context.WINDOW_SERVICE);
             mBaseSmallView.uninit();
@@ -152,7 +156,7 @@
                 // it is caught so the timers and notification below are still cleaned up.
                 windowManager.removeView(mBaseSmallView);
             } catch (IllegalArgumentException e) {
-                LogUtil.e("RongXin.VoipSmallWindow", "remove failed" + e.getMessage());
+                LogUtil.e(TAG, "removeSmallView remove view failed: " + e.getMessage());
             }
             mBaseSmallView = null;
         }
@@ -167,6 +171,7 @@
 
         CallNotificationMgr.cancelNotification(40);
         VoiceMeetingService.getMiniWindow().dismiss();
+        LogUtil.d(TAG, "removeSmallView done, notification 40 canceled and mini window dismissed");
     }
 
     /**
@@ -176,6 +181,7 @@
 
         Context context = SDKCoreHelper.getContext();
         if (context == null) {
+            LogUtil.e(TAG, "showVoiceTalking context is null, mini window not shown");
             return;
         }
 
@@ -184,11 +190,17 @@
             // Set only once, so showing the window again keeps the original start. Started at 1000
             // s, with now at 1075 s, the window shows 75 s as "1:15".
             mTime = System.currentTimeMillis() / 1000L;
+            LogUtil.d(TAG, "showVoiceTalking start time initialized:" + mTime);
+        } else {
+            LogUtil.d(TAG, "showVoiceTalking keep start time:" + mTime + ", elapsed:" + formatTimer());
         }
 
         ECVoIPSetupManager voIPManager = ECDevice.getECVoIPSetupManager();
         // The hint toast appears only when the loudspeaker is off.
-        if (voIPManager != null && !voIPManager.getLoudSpeakerStatus()) {
+        if (voIPManager == null) {
+            LogUtil.e(TAG, "showVoiceTalking voIPManager is null, loudspeaker state unknown");
+        } else if (!voIPManager.getLoudSpeakerStatus()) {
+            LogUtil.d(TAG, "showVoiceTalking loudspeaker off, show talking hint");
             showMsg(R.string.voip_audio_talking_hint);
         }
 
@@ -213,7 +225,7 @@
         breathEffectNotify(title, SDKCoreHelper.getContext().getString(R.string.app_name),
                 title, false);
 
-        LogUtil.d(TAG, "showMini");
+        LogUtil.d(TAG, "showVoiceTalking start mini window timer, elapsed:" + formatTimer());
         mTimerUpdate = new ECTimerHandler(new ECTimerHandler.CallBack() {
 
             @Override
@@ -233,6 +245,28 @@
         VoiceMeetingService.onUICreated(this, 2);
     }
 
+    /**
+     * Readable label for a small window state, keeping the raw number for reference.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case -1:
+                return "INIT(" + state + ")";
+            case 0:
+                return "RESET(" + state + ")";
+            case STATE_SHOW_NOTIFY:
+                return "SHOW_NOTIFY(" + state + ")";
+            case STATE_SHOW_VIDEO_WINDOW:
+                return "SHOW_VIDEO_WINDOW(" + state + ")";
+            case STATE_SHOW_VOICE_WINDOW:
+                return "SHOW_VOICE_WINDOW(" + state + ")";
+            case STATE_REMOVE_WINDOW:
+                return "REMOVE_WINDOW(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private static void showMsg(int resId) {
         android.content.Context context = SDKCoreHelper.getContext();
         Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG).show();
@@ -280,9 +314,9 @@
      * @param state 当前状态
      */
     void showSmallWindow(int state) {
-        LogUtil.d(TAG, "[onMeetingEvent] state:" + state);
+        LogUtil.d(TAG, "showSmallWindow state:" + stateToString(state) + ", current:" + stateToString(mStatus));
         if (mStatus == state) {
-            LogUtil.d(TAG, "state unchange");
+            LogUtil.d(TAG, "showSmallWindow state unchanged, skip " + stateToString(state));
             return;
         }
 
@@ -292,6 +326,7 @@
                 // The old notify timer is stopped because breathEffectNotify with isUpdate true
                 // replaces the field; without this, the old timer would keep posting.
                 if (mTimerUpdateNotify != null) {
+                    LogUtil.d(TAG, "showSmallWindow stop previous notify timer");
                     mTimerUpdateNotify.stopTimer();
                 }
                 String notificationMsg = SDKCoreHelper.getContext().getString(R.string.meeting_notification_msg);
@@ -307,6 +342,9 @@
             case STATE_SHOW_VIDEO_WINDOW:
                 LogUtil.d(TAG, "showVideoTalking");
                 break;
+            default:
+                LogUtil.d(TAG, "showSmallWindow no window for state " + stateToString(mStatus));
+                break;
         }
 
     }
@@ -318,12 +356,15 @@
 
     @Override
     public void onMeetingEvent(final MeetingEvent event, final String id, boolean isMobile) {
+        LogUtil.d(TAG, "onMeetingEvent event:" + event + ", id:" + id + ", isMobile:" + isMobile);
         // 会议解散、挂断或自己被移除
         if (event == MeetingEvent.DELETE || event == MeetingEvent.CUT
                 || event == MeetingEvent.REMOVE_MEMBER && !isMobile && id.equals(AppMgr.getUserId())) {
             int status = AudioManagerTools.getInstance().getAudioManager().abandonAudioFocus(null);
-            LogUtil.e(TAG, "onMeetingEvent DELETE OR CUR, AudioManager abandonAudioFocus : " + status);
+            LogUtil.e(TAG, "onMeetingEvent " + event + ", AudioManager abandonAudioFocus : " + status);
             removeSmallView();
+        } else {
+            LogUtil.d(TAG, "onMeetingEvent " + event + " ignored, small window kept");
         }
     }
 
@@ -335,11 +376,13 @@
 
     @Override
     public final void unInit() {
-        LogUtil.d(TAG, "unInit");
+        LogUtil.d(TAG, "unInit wakeLock:" + (mWakeLock != null)
+                + ", held:" + (mWakeLock != null && mWakeLock.isHeld()));
         // Checked with isHeld because releasing a reference-counted wake lock that is not held
         // throws.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+            LogUtil.d(TAG, "unInit screen wake lock released");
         }
         removeSmallView();
         if (mTimerUpdate != null) {
@@ -351,6 +394,7 @@
         }
         // Reset so that a later showSmallWindow with any state constant is not treated as
         // unchanged.
+        LogUtil.d(TAG, "unInit reset status from " + stateToString(mStatus));
         mStatus = 0;
         CallNotificationMgr.cancelNotification(40);
     }
